The chapter list tests leave several wrong behaviours undetected. A series page could put both book headings above all the chapters and still pass. Only one tapped row is followed into the reader. For the table of contents, nobody checks which book the reader receives, and the one index tried equals the chapter's own position. The row test never confirms that a selected row looks different, or that a row turns to the selected colour when it becomes selected. Please cover these cases and keep every existing check, so that a wrong reader position or row colour is caught.

These tests cover three things: what the series list shows, where a tapped chapter leads, and how a row redraws when its selection changes. Each has a check today, but each check is narrow enough that a plausible mistake passes it. I want to close those gaps without touching the view models or the row view.

The first gap is order. After fetching "b-salt-crown", the series test reads the models and compares the headings with "A Crown of Salt" and "The Salt Crown Returns". A list of two headings says nothing about where the chapters stand among them. If the view model emitted both headings first and then all four chapters, that comparison would hold, although the page would no longer show which chapter belongs to which book.

The new check reads the titles of headings and chapters together, in list order. The expected sequence is "A Crown of Salt", "The Drowned Throne", "The Bargain", "The Salt Crown Returns", "Low Water", "The Bell Tower". With both headings at the top, the second title would be "The Salt Crown Returns" instead of "The Drowned Throne", and the comparison fails. Models of any other type map to null and are dropped, so a divider or spacer would not break the check. It is about headings and chapters, not about every model on the page.

The second gap is the tap. The series test clicks only chapters[1] and expects index 2 and chapterId "c-salt-2". A click handler that always opened the second chapter would satisfy it. A handler that treated free chapters differently from locked ones would also go unnoticed, because the tapped row is a locked one. So I want a second tap, on the first row, "The Drowned Throne", which is free. It expects the same destination and the same book, with index 1 and chapterId "c-salt-1".

The value "c-salt-1" is an inference. The second chapter is "c-salt-2" and the lighthouse book's first chapter is "c-lighthouse-1", so the backend's data probably numbers ids from 1 within each book. That still has to be checked against that data.

I put this tap in a test of its own instead of adding a second click to the existing one. Navigation is read through navigation.firstOrNull(), the first recorded entry. A second click in the same test would have to look for the second entry, which depends on exactly one event being recorded per tap. With a fresh view model and a fresh recording, the first entry belongs to the only tap, and the existing way of reading it stays correct.

I leave out a tap on a chapter of the second book. It would be useful, but the right expectation depends on whether the reader should receive the second book or the book the page was opened with, and on an id for the second book that I would have to guess. An assertion built on that guess would fix behaviour nobody has decided on, so it should wait until that question is answered.

The third gap is the table of contents. Its test calls openChapter(book, chapters[0], 1L) and checks the destination, the index and chapterId "c-lighthouse-1", but never the book. The series test does check the "book" argument. Both lists go to the same action, R.id.action_chapters_to_reader_graph, so the reader probably expects the same arguments from each of them. A table of contents that opened the right chapter id with the wrong book would pass today. Once the book is checked too, it has to be "b-lighthouse".

The index there has a weakness of its own. The tapped chapter is the first one, and the index passed in is 1L. If openChapter ignored its parameter and worked out the position itself, it would still give 1, and the assertion would still hold. Passing 5L for the same chapter separates the two: a view model that forwards the parameter gives 5, while one that derives the position gives 1 and fails. This goes in a separate test, for the same first-entry reason as the extra series tap, and the existing 1L case stays as it is.

Four tests then need the same three argument comparisons, so I move them into one helper, assertReaderArguments, which takes the Bundle, the book id, the index and the chapter id. The destination assertion stays in each test, next to the line that unpacks the event. The series tests unwrap args with !! before passing it on, while the table of contents tests pass it directly, because that test already calls getLong on it without unwrapping. Waiting for the series models gets a helper as well, since two tests now need it, and the explanation of why loading states are skipped moves there with it. The wait for the table of contents is a single line, so I repeat it instead of adding a third helper.

The last gap is the row. The present test binds a selected model, then binds an unselected model over it and expects colorGray. That only shows something if the first bind actually moved the title away from gray. If selectedChapter(true) had no effect at all, the title would be gray after both binds and the test would pass while the selection was invisible. An assertNotEquals against colorGray straight after the first bind rules that out.

The other direction is not covered at all. When the reader moves on to another chapter, one row loses the selection and another gains it, and Epoxy updates both in place through the bind that takes the previous model. A row that ignored the change from false to true would stay gray. The new test binds an unselected row, updates it with a selected model, and compares its title colour with that of a fresh view bound as selected from the start. Comparing with a fresh row avoids naming the selected colour resource, so the test states only that the two ways of becoming selected must agree. Together with the assertion that a selected title is not gray, it cannot pass with both rows left gray.

Nothing that is checked now is lost: the series test still expects "b-salt-crown", 2 and "c-salt-2", and the table of contents test still expects 1 and "c-lighthouse-1". The comment at the top of the file says that the last test binds a row view directly, which becomes false once there are two such tests, so it has to speak of the last two. The only new imports are Bundle for the helper's parameter and assertNotEquals from JUnit, which the file already uses.

@@ -3,12 +3,13 @@
  * Each view-model test calls its fetch method, polls with awaitValue until the state reaches
  * Success or Error, and then reads the data. The navigation tests record navigationState before
  * the tap, so the destination and arguments can be taken from the first recorded entry. The last
- * test binds a row view directly, with no view model, to check how it redraws when its selection
- * changes.
+ * two tests bind row views directly, with no view model, to check how a row redraws when its
+ * selection changes in either direction.
  */
 package gm.passion.app.ui.v2.chapters
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import gm.passion.app.R
@@ -25,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,20 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * Loading states are skipped: only a Success state yields models, and until then the lambda
+     * returns null and awaitValue keeps polling.
+     */
+    private fun awaitSeriesModels(viewModel: ChaptersListV2ViewModel) =
+        awaitValue { viewModel.contentFlow.value.takeIf { it.status == Status.Success }?.data?.screenSectionsData }
+
+    /** Both lists open the same reader, so both must hand it the same three arguments. */
+    private fun assertReaderArguments(args: Bundle, bookId: String, index: Long, chapterId: String) {
+        assertEquals(bookId, args.getParcelable<Book>("book")!!.bookId)
+        assertEquals(index, args.getLong("index"))
+        assertEquals(chapterId, args.getString("chapterId"))
+    }
+
     @Test
     fun aSeriesListsEachBooksChaptersAndATapOpensTheReaderAtThatChapter() {
         val viewModel = graph.get<ChaptersListV2ViewModel>()
@@ -52,9 +68,20 @@
         val navigation = viewModel.navigationState.recorded()
 
         viewModel.fetchData(Book(bookId = "b-salt-crown"))
-        // Loading states are skipped: only a Success state yields models, and until then the
-        // lambda returns null and awaitValue keeps polling.
-        val models = awaitValue { viewModel.contentFlow.value.takeIf { it.status == Status.Success }?.data?.screenSectionsData }
+        val models = awaitSeriesModels(viewModel)
+
+        // Headings and chapters are read together, in list order: each heading stands directly
+        // above the chapters of its own book.
+        assertEquals(
+            listOf("A Crown of Salt", "The Drowned Throne", "The Bargain", "The Salt Crown Returns", "Low Water", "The Bell Tower"),
+            models.mapNotNull { model ->
+                when (model) {
+                    is ViewSectionChapterItemV2Model_ -> model.title_String
+                    is ViewChapterItemV2Model_ -> model.title_String
+                    else -> null
+                }
+            }
+        )
 
         assertEquals(
             listOf("A Crown of Salt", "The Salt Crown Returns"),
@@ -73,9 +100,22 @@
         chapters[1].callback_OnClickListener!!.onClick(null)
         val (destination, args) = awaitValue { navigation.firstOrNull() }.data!!
         assertEquals(R.id.action_chapters_to_reader_graph, destination)
-        assertEquals("b-salt-crown", args!!.getParcelable<Book>("book")!!.bookId)
-        assertEquals(2L, args.getLong("index"))
-        assertEquals("c-salt-2", args.getString("chapterId"))
+        assertReaderArguments(args!!, "b-salt-crown", 2L, "c-salt-2")
+    }
+
+    @Test
+    fun aTapOnTheFreeFirstChapterOfASeriesOpensTheReaderAtItsStart() {
+        val viewModel = graph.get<ChaptersListV2ViewModel>()
+        val navigation = viewModel.navigationState.recorded()
+
+        viewModel.fetchData(Book(bookId = "b-salt-crown"))
+        // The first row is "The Drowned Throne", the free chapter of the first book.
+        val chapters = awaitSeriesModels(viewModel).filterIsInstance<ViewChapterItemV2Model_>()
+        chapters[0].callback_OnClickListener!!.onClick(null)
+
+        val (destination, args) = awaitValue { navigation.firstOrNull() }.data!!
+        assertEquals(R.id.action_chapters_to_reader_graph, destination)
+        assertReaderArguments(args!!, "b-salt-crown", 1L, "c-salt-1")
     }
 
     @Test
@@ -106,8 +146,23 @@
         viewModel.openChapter(book, chapters[0], 1L)
         val (destination, args) = awaitValue { navigation.firstOrNull() }.data!!
         assertEquals(R.id.action_chapters_to_reader_graph, destination)
-        assertEquals(1L, args.getLong("index"))
-        assertEquals("c-lighthouse-1", args.getString("chapterId"))
+        assertReaderArguments(args, "b-lighthouse", 1L, "c-lighthouse-1")
+    }
+
+    @Test
+    fun theTableOfContentsHandsTheReaderTheIndexItWasGiven() {
+        val viewModel = graph.get<ChaptersListViewModel>()
+        val navigation = viewModel.navigationState.recorded()
+        val book = Book(bookId = "b-lighthouse", name = "The Lighthouse Letters")
+
+        viewModel.fetchChapters(book)
+        val chapters = awaitValue { viewModel.chaptersState.value.takeIf { it.status == Status.Success }?.data }
+        // 5L is not the first chapter's position, so an index worked out from the list would show.
+        viewModel.openChapter(book, chapters[0], 5L)
+
+        val (destination, args) = awaitValue { navigation.firstOrNull() }.data!!
+        assertEquals(R.id.action_chapters_to_reader_graph, destination)
+        assertReaderArguments(args, "b-lighthouse", 5L, "c-lighthouse-1")
     }
 
     @Test
@@ -125,10 +180,26 @@
         val row = ViewChapterItemV2(context)
         val selected = ViewChapterItemV2Model_().id("c-1").theme(InAppTheme.LIGHT).selectedChapter(true)
         selected.bind(row)
+        // Without a visible selected colour, the reset checked below would prove nothing.
+        assertNotEquals(ContextCompat.getColor(context, R.color.colorGray), row.binding.tvChapterTitle.currentTextColor)
         // This second bind passes the previously bound model, which is Epoxy's path for updating a
         // row in place; the row must reset the title to colorGray instead of keeping the selected
         // colour from the first bind.
         ViewChapterItemV2Model_().id("c-1").theme(InAppTheme.LIGHT).selectedChapter(false).bind(row, selected)
         assertEquals(ContextCompat.getColor(context, R.color.colorGray), row.binding.tvChapterTitle.currentTextColor)
     }
+
+    @Test
+    fun aRowThatBecomesSelectedTakesTheSelectedColour() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A fresh row, selected from its first bind, shows the colour to expect.
+        val fresh = ViewChapterItemV2(context)
+        ViewChapterItemV2Model_().id("c-1").theme(InAppTheme.LIGHT).selectedChapter(true).bind(fresh)
+
+        val row = ViewChapterItemV2(context)
+        val unselected = ViewChapterItemV2Model_().id("c-1").theme(InAppTheme.LIGHT).selectedChapter(false)
+        unselected.bind(row)
+        ViewChapterItemV2Model_().id("c-1").theme(InAppTheme.LIGHT).selectedChapter(true).bind(row, unselected)
+        assertEquals(fresh.binding.tvChapterTitle.currentTextColor, row.binding.tvChapterTitle.currentTextColor)
+    }
 }
